The seeded Japanese vocabulary is too thin for a beginner. Its numbers are only 1, 5 and 10, its colors only red and blue, and its foods only sushi and rice. Family members, weekdays and everyday time words have no section of their own.

Please seed every number from 1 to 10, the other common basic colors, a few more everyday foods and drinks, close family, all seven weekdays, and words such as today and tomorrow. Existing entries must keep their ids and content. The word id scheme should also be documented, so later additions don't clash.

The word list is organised by topic, and the topics it has are only partly filled. The numbers section goes from n1 to n5 to n10, so a learner meets いち, ご and じゅう and nothing in between. The colors section stops after あか and あお. The food section has すし as fd1 and ごはん as fd3, with a hole where fd2 should be. The ids already leave room for the missing entries, so this is mostly a matter of supplying content that the numbering anticipates.

HomeViewModel hands the whole list to insertWordsIgnoreConflict, so anything added here reaches the database through the path that already exists. The name suggests that a row whose id is already stored is skipped, in which case a database that was seeded earlier should gain the new words on the next such call while its current rows stay untouched. I infer that from the method name and still have to confirm it in the DAO, along with how often the call runs. It is also the reason I leave every existing id, reading and translation exactly as it is: a correction to an old row would probably never arrive on those devices.

I considered generating the numbers from an array, or adding a small factory for words like the ones lessons already have. Neither pays off. Each WordEntity fits on one line, the text differs every time, and the only repeated parts are "ja" and the trailing null. Writing the entries out keeps them searchable by id and matches the neighbouring lines, and it leaves the type and name of the list alone.

Ids need the most care, because with an ignoring insert a duplicate would vanish silently instead of failing. For numbers the digit in the id is the value, so よん becomes n4 and きゅう becomes n9. Colors continue at c3, and food takes the free fd2 and then goes on from fd4. The new topics get two-letter prefixes, fm, dy and tm, which keep them distinct from the single letters used for lesson ids such as i1, a1 and k1. The verbs e9 and e11 already share a prefix with the Elementary lessons. I keep them and add no more, and I note in the object's documentation that the two lists are separate. Writing the prefixes down there gives the next person a place to look before choosing an id.

Some numbers have two common readings, so I have to pick one. I use よん, なな and きゅう, which are the usual choices when the number stands alone. The family words are the plain forms はは, ちち, あね, あに, いもうと and おとうと, one consistent set for speaking about one's own family, and their translations separate older from younger siblings because Japanese does.

For romaji I follow the spelled-out long vowel of "juu", which gives "kyuu", "raamen" and "getsuyoubi". Friday is "kin'youbi" with an apostrophe, since without it the letters could be read as きにょうび. If some exercise compares typed romaji literally, that apostrophe deserves a look there, though I don't know that any does. The last constructor argument stays null, as in the surrounding entries.

Two lookups show the effect. Searching the list for id "n4" finds nothing under the present lines and afterwards returns よん with "yon" and "4". Searching for "fd2" likewise goes from no match to ラーメン, "Ramen". Looking up "n5" returns ご, "go" and "5" both before and after. The new entries sit beside their topics, so positions in the list shift, but the existing words keep their order relative to each other. Code that addressed a word by index would notice, which seems unlikely for seed rows that carry ids.

A test should pin down that all word ids are distinct, because that mistake is the one the insert would hide. It should also check that n1 through n10 all exist with translations equal to their numbers, that dy1 through dy7 run from Monday to Sunday, and that a few older entries such as c1 and fd3 still hold the same text.

@@ -27,6 +27,16 @@
  *   i#  = Intermediate   (e.g., i1)
  *   a#  = Advanced       (e.g., a1)
  *   k#  = Kanji goal     (e.g., k1)
+ *
+ * Word ID conventions:
+ *   w#  = Greetings / basics
+ *   n#  = Numbers, where # is the value itself (e.g., n5)
+ *   c#  = Colors
+ *   fm# = Family
+ *   dy# = Days of the week, Monday (dy1) to Sunday (dy7)
+ *   tm# = Time expressions
+ *   fd# = Food and drink
+ *   e#  = Verbs (a separate list from the Elementary lesson IDs)
  */
 object JapaneseSeedData {
 
@@ -172,16 +182,53 @@
 
         // Numbers
         WordEntity("n1", "ja", "いち", "ichi", "1", null),
+        WordEntity("n2", "ja", "に", "ni", "2", null),
+        WordEntity("n3", "ja", "さん", "san", "3", null),
+        WordEntity("n4", "ja", "よん", "yon", "4", null),
         WordEntity("n5", "ja", "ご", "go", "5", null),
+        WordEntity("n6", "ja", "ろく", "roku", "6", null),
+        WordEntity("n7", "ja", "なな", "nana", "7", null),
+        WordEntity("n8", "ja", "はち", "hachi", "8", null),
+        WordEntity("n9", "ja", "きゅう", "kyuu", "9", null),
         WordEntity("n10", "ja", "じゅう", "juu", "10", null),
 
         // Colors
         WordEntity("c1", "ja", "あか", "aka", "Red", null),
         WordEntity("c2", "ja", "あお", "ao", "Blue", null),
+        WordEntity("c3", "ja", "みどり", "midori", "Green", null),
+        WordEntity("c4", "ja", "きいろ", "kiiro", "Yellow", null),
+        WordEntity("c5", "ja", "しろ", "shiro", "White", null),
+        WordEntity("c6", "ja", "くろ", "kuro", "Black", null),
+
+        // Family
+        WordEntity("fm1", "ja", "はは", "haha", "Mother", null),
+        WordEntity("fm2", "ja", "ちち", "chichi", "Father", null),
+        WordEntity("fm3", "ja", "あね", "ane", "Older sister", null),
+        WordEntity("fm4", "ja", "あに", "ani", "Older brother", null),
+        WordEntity("fm5", "ja", "いもうと", "imouto", "Younger sister", null),
+        WordEntity("fm6", "ja", "おとうと", "otouto", "Younger brother", null),
+
+        // Days of the week
+        WordEntity("dy1", "ja", "げつようび", "getsuyoubi", "Monday", null),
+        WordEntity("dy2", "ja", "かようび", "kayoubi", "Tuesday", null),
+        WordEntity("dy3", "ja", "すいようび", "suiyoubi", "Wednesday", null),
+        WordEntity("dy4", "ja", "もくようび", "mokuyoubi", "Thursday", null),
+        WordEntity("dy5", "ja", "きんようび", "kin'youbi", "Friday", null),
+        WordEntity("dy6", "ja", "どようび", "doyoubi", "Saturday", null),
+        WordEntity("dy7", "ja", "にちようび", "nichiyoubi", "Sunday", null),
+
+        // Time expressions
+        WordEntity("tm1", "ja", "きょう", "kyou", "Today", null),
+        WordEntity("tm2", "ja", "あした", "ashita", "Tomorrow", null),
+        WordEntity("tm3", "ja", "きのう", "kinou", "Yesterday", null),
+        WordEntity("tm4", "ja", "いま", "ima", "Now", null),
 
         // Basic foods and verbs
         WordEntity("fd1", "ja", "すし", "sushi", "Sushi", null),
+        WordEntity("fd2", "ja", "ラーメン", "raamen", "Ramen", null),
         WordEntity("fd3", "ja", "ごはん", "gohan", "Rice / Meal", null),
+        WordEntity("fd4", "ja", "パン", "pan", "Bread", null),
+        WordEntity("fd5", "ja", "みず", "mizu", "Water", null),
         WordEntity("e9", "ja", "たべます", "tabemasu", "To eat", null),
         WordEntity("e11", "ja", "いきます", "ikimasu", "To go", null),
     )
